On the member's group screen, the assigned members are always listed in whatever order the loaded data holds them. In a large group it is slow to find one person, because nothing helps the eye.

Let the player tap the assigned-members label to step through A to Z, Z to A and back to the loaded order. The label should look tappable and show an arrow while a sorted order is active. The chosen order should hold when the screen refreshes. The screen should still open in the loaded order, and tapping a name must still open the right profile.

Today loadItems hands the base list the members array exactly as it sits on the model. The names therefore appear in whatever order the loaded data has, and the player cannot influence it. The label above the names is only shown or hidden, depending on whether the array has entries. The only taps onClick knows about are taps on names: it plays the sound, reads an Integer from the view's tag and opens that profile. For a group of three this is fine, but for a long one the player has to read every line to find one person.

The assigned-members label is the natural control. It sits with the names it describes, it is visible only when there is something to sort, and this class already holds a reference to it. A separate sort button would need a new layout element and probably new translated text, neither of which belongs in this class. An arrow after the existing label text needs no translation, so the control can be built entirely from what the fragment already has.

I want three states rather than two. The loaded order may mean something to players, so it has to remain the starting point and be reachable again. A small private enum with MODEL, A_TO_Z and Z_TO_A, plus a next method that wraps around, says this more clearly than a pair of booleans. The current value lives in a field of the fragment, so a refresh with new data keeps the player's choice. A newly created fragment starts again at MODEL, which matches how the screen opens now.

The sorting belongs in loadItems, because that is where the base gets its rows during a refresh. It must not happen on the model's own array: sorting in place would destroy the loaded order, and the third tap could not bring it back. So in MODEL, or when the array is null, loadItems returns the same reference as it does now, and otherwise it clones the array and sorts the clone. The clone is shallow, so each row still binds the same item object, and the user id put in its tag still belongs to the name displayed.

For the comparison I prefer a Collator to String.compareTo. Plain comparison works on character codes, so every capital Latin letter comes before every lower-case one, and accented letters land after z. Player names mix case freely, and that would look broken. Collator.getInstance follows the default locale, and I create it for each sort so that a later change of the default locale is picked up. The cost is small next to rebuilding the list after a tap.

Take a model holding Zoe, bert and Anna in that order. With the present lines the list reads Zoe, bert, Anna, and tapping the label does nothing this class handles. With the new lines the screen opens the same way. The first tap gives Anna, bert, Zoe with an up arrow after the label text, the second gives Zoe, bert, Anna with a down arrow, and the third returns to the loaded order without an arrow. Here Z to A happens to match the loaded order, so the arrow is what tells the two apart. A compareTo sort would have given Anna, Zoe, bert on the first tap.

A name that is null needs care. Binding such a row passes null to setText, which a TextView accepts, whereas Collator.compare would throw. The comparator therefore places nameless members before named ones and treats two nameless ones as equal. For Bert, null and Anna, A to Z gives null, Anna, Bert, and Z to A gives Bert, Anna, null. Arrays.sort is stable for objects, and Collections.reverseOrder keeps ties as ties, so members with equal names stay in their loaded order in both directions.

The label text needs its own handling. If I appended an arrow to whatever the label currently shows, arrows would pile up with every refresh. So onChildLayoutReady remembers the text when it looks the label up, and each refresh builds from that remembered value. This relies on the base passing a freshly inflated header, which is probably so but worth checking. I write the arrows as Unicode escapes so that the source encoding cannot spoil them.

To make the label look and act tappable I use ViewUtils.setClickableStyle with the same arguments the names get. In bindItemView it is called after setText, and I keep that sequence in case the helper decorates the text. In onClick the label must be recognised before the tag is read, since nothing here gives it an Integer tag and the unboxing would fail. The sound still plays first for both kinds of tap. A tap then moves to the next order and calls onRefreshUi, so the rows and the label are updated by the same path as any other refresh. I should confirm that the base asks loadItems again each time and does not hold on to an earlier result.

The null and empty cases keep their behaviour. With no members the label is still GONE, so it cannot be tapped, and the order is left as it was. With one member the label can be tapped and the arrow changes while the single row stays put; a special case for that would add a second label style for little gain. WeldaTecController refers to this view only by its class, so it needs no change.

A test should pin down that loadItems returns the model's own array at first. It should then click the label and check the order after one, two and three taps using mixed-case names. It should also check that the model's array is untouched by sorting, that a null name does not throw, that two refreshes in a row leave just one arrow, and that tapping a name in a sorted list passes that member's id to openProfileTab.

@@ -3,9 +3,15 @@
  * onChildLayoutReady looks up the header views and hides the list. onRefreshUi lets the base
  * refresh the list from loadItems, then sets the commander name and shows the assigned-members
  * label only when there are members. Tapping a name plays a sound and asks the controller to open
- * that user's profile, using the id stored in the view's tag.
+ * that user's profile, using the id stored in the view's tag. Tapping the label steps the list
+ * through the order of the model, A to Z and Z to A; an arrow on the label marks a sorted order.
  */
 package org.pelrirel.android.v6.mvc.view.alliance.members;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +29,34 @@
 
 	private TextView commanderNameView;
 	private TextView assignedMembersLabel;
+	// The label text from the layout, without an arrow.
+	private CharSequence assignedMembersText;
+	private MemberOrder memberOrder = MemberOrder.MODEL;
+
+	// The orders the assigned members can be listed in. MODEL keeps the order of the loaded data.
+	private enum MemberOrder {
+		MODEL, A_TO_Z, Z_TO_A;
+
+		MemberOrder next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
+	private static final class MemberNameComparator implements
+			Comparator<AllianceMemberGroupsEntity.AssignedMembersItem> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(AllianceMemberGroupsEntity.AssignedMembersItem a,
+				AllianceMemberGroupsEntity.AssignedMembersItem b) {
+			// Collator does not accept null, so members without a name go before the named ones.
+			if (a.name == null || b.name == null) {
+				return (a.name == null ? 0 : 1) - (b.name == null ? 0 : 1);
+			}
+			return collator.compare(a.name, b.name);
+		}
+	}
 
 	@Override
 	public final void bindItemView(View view, int position, Object item) {
@@ -46,7 +80,18 @@
 
 	@Override
 	public final Object[] loadItems() {
-		return ((AllianceMemberGroupsEntity) model).members;
+		AllianceMemberGroupsEntity.AssignedMembersItem[] members = ((AllianceMemberGroupsEntity) model).members;
+		if (members == null || memberOrder == MemberOrder.MODEL) {
+			return members;
+		}
+		// Sort a copy, so that the model keeps the loaded order to return to.
+		AllianceMemberGroupsEntity.AssignedMembersItem[] sorted = members.clone();
+		Comparator<AllianceMemberGroupsEntity.AssignedMembersItem> byName = new MemberNameComparator();
+		if (memberOrder == MemberOrder.Z_TO_A) {
+			byName = Collections.reverseOrder(byName);
+		}
+		Arrays.sort(sorted, byName);
+		return sorted;
 	}
 
 	@Override
@@ -78,6 +123,7 @@
 		AllianceMemberGroupsEntity.AssignedMembersItem[] members = ((AllianceMemberGroupsEntity) model).members;
 		// A null array and an empty array both hide the label.
 		if (members != null && members.length != 0) {
+			showMemberOrder();
 			assignedMembersLabel.setVisibility(View.VISIBLE);
 		} else {
 			assignedMembersLabel.setVisibility(View.GONE);
@@ -91,6 +137,7 @@
 				.findViewById(R.id.group_commander_name);
 		assignedMembersLabel = (TextView) view
 				.findViewById(R.id.group_assigned_members_lbl);
+		assignedMembersText = assignedMembersLabel.getText();
 
 		hideList();
 	}
@@ -103,8 +150,29 @@
 	@Override
 	public void onClick(View v) {
 		playSoundFx();
+		// The label carries no user id, so it is handled before the tag is read.
+		if (v == assignedMembersLabel) {
+			memberOrder = memberOrder.next();
+			onRefreshUi();
+			return;
+		}
 		int userId = (Integer) v.getTag();
 		((WeldaTecController) controller).openProfileTab(userId);
 	}
 
+	private void showMemberOrder() {
+		switch (memberOrder) {
+		case A_TO_Z:
+			assignedMembersLabel.setText(assignedMembersText + " \u25B2");
+			break;
+		case Z_TO_A:
+			assignedMembersLabel.setText(assignedMembersText + " \u25BC");
+			break;
+		default:
+			assignedMembersLabel.setText(assignedMembersText);
+			break;
+		}
+		ViewUtils.setClickableStyle(getActivity(), assignedMembersLabel, this, true);
+	}
+
 }
